The emoji helper only touches a TextView's transformation method from inside setEnabled(true) and setEmojiEnabled. A widget that overrides setTransformationMethod, or code that swaps the method later (a password toggle, for example), has no way to get emoji wrapping for the new method. It has to call setEnabled(true) afterwards or re-implement the wrapping rules itself. The widget also cannot ask whether emoji processing is currently on. The helper should let callers wrap an incoming transformation method, re-apply wrapping on demand, and query the enabled state. The existing rules must still hold: no wrapping for pre-KitKat devices or an unconfigured EmojiCompat.

Today the outer helper exposes three operations: applyFilters, setEnabled and setEmojiEnabled. All the logic that decides how a transformation method should look lives inside EmojiTextViewApi19, in selectTransformationMethod and updateTransformationMethod. selectTransformationMethod wraps when the enabled flag is set and unwraps one layer otherwise. updateTransformationMethod reads the TextView's current method, runs it through selectTransformationMethod and sets the result back. These are package-private members of a private nested class, so only setEnabled(true) and setEmojiEnabled reach them.

That leaves a real gap for the widgets this helper is meant to serve. When something calls TextView.setTransformationMethod with a fresh method, the emoji wrapper is simply replaced and lost. A widget overriding setTransformationMethod would want to hand the incoming method to the helper and set whatever comes back, the same way it already hands its filters to applyFilters before calling setFilters. No such entry point exists. The only workaround is to call setEnabled(true) after the fact. Its contract says it "updates the transformation method", but it is really meant for initialisation, and it does nothing when passed false.

There is also no way to read the enabled state. The flag lives in EmojiTextViewApi19.enabled. When the helper is built with expectInitializedEmoji false and EmojiCompat is not configured yet, setEmojiEnabled only records the flag through setEnabledFlag. A widget that wants to know whether to offer emoji behaviour has to track its own copy of the flag, which can drift from the helper's.

I want three public methods on the helper. The first is wrapTransformationMethod(TransformationMethod), which returns the method the caller should pass to the TextView. The second is updateTransformationMethod(), which re-applies wrapping to whatever is currently set on the TextView without touching the filters. The third is isEnabled(). Each forwards to the delegate, matching how applyFilters, setEnabled and setEmojiEnabled are already structured.

For the delegation to compile, the noop base class EmojiTextViewBase must declare the three operations. The natural choice is to lift the existing names, selectTransformationMethod and updateTransformationMethod, into the base class. EmojiTextViewApi19 then overrides them with its current bodies unchanged, gaining only @Override. Both already have package-private visibility there, so overriding does not widen or narrow access.

I deliberately do not name the base method wrapTransformationMethod. EmojiTextViewApi19 already has a private method with that exact signature. A package-private base method of the same signature would clash, because a subclass may not override with weaker access. That private method also has different semantics: it never unwraps and ignores the flag. The public method has to respect the flag, and that is precisely what selectTransformationMethod does. So the public wrapTransformationMethod forwards to selectTransformationMethod, and the private helper keeps its name and role.

The base implementations follow the file's existing "Noop" convention. selectTransformationMethod returns its argument, updateTransformationMethod does nothing, and isEnabled returns false. This base is only used below KITKAT, where setEmojiEnabled is also a no-op and no emoji filter or transformation is ever installed, so false is the honest answer there.

EmojiCompatTextViewHelper needs overrides that keep its contract of forwarding only while EmojiCompat is configured. Its selectTransformationMethod returns the input unchanged while isEmojiCompatUnavailable() is true, mirroring how its applyFilters returns the filters untouched. Its updateTransformationMethod returns early, mirroring setEnabled. isEnabled is the one exception: it always forwards to the delegate. The flag is the one piece of state this wrapper does keep up to date while unconfigured, through setEnabledFlag, so reporting it is accurate. Returning false merely because EmojiCompat is not configured would contradict what the caller just set with setEmojiEnabled.

An example with an enabled Api19 helper: a caller is about to set a SingleLineTransformationMethod M. Today the caller sets M and the TextView shows it unwrapped until setEnabled(true) happens to run again. With the new lines, wrapTransformationMethod(M) returns a new EmojiTransformationMethod around M. Passing an existing EmojiTransformationMethod returns the same instance, and passing a PasswordTransformationMethod returns it unchanged, because those are the rules already in the private wrapTransformationMethod. After setEmojiEnabled(false), wrapTransformationMethod on an EmojiTransformationMethod wrapping M returns M, through unwrapTransformationMethod.

A second example, with the helper built using expectInitializedEmoji false and EmojiCompat not configured: setEmojiEnabled(false) records false. isEnabled() then returns false, while wrapTransformationMethod(M) returns M unchanged and updateTransformationMethod() leaves the TextView alone. Once EmojiCompat is configured, the same calls forward and apply the recorded flag. The availability check runs on every call and is not cached, so no extra work is needed for that transition.

Null deserves a note. TextView.setTransformationMethod(null) is legal, so the public wrapTransformationMethod accepts null. Under an enabled Api19 delegate it returns an EmojiTransformationMethod wrapping null, because null fails both instanceof checks. That is the existing behaviour of selectTransformationMethod, which setEnabled(true) already produces. Under a disabled delegate or the noop paths, null comes back as null. I document null as allowed rather than adding a guard, so the public method behaves exactly like the internal path callers already get.

Several comments become inaccurate and need mending. The EmojiCompatTextViewHelper class comment lists which calls are no-ops while unconfigured, and it has to include the new ones and say that isEnabled still reports the recorded flag. The comment in setEnabledFlag says the flag takes effect on the next applyFilters, setEnabled or setEmojiEnabled call, and now updateTransformationMethod and wrapTransformationMethod apply it too. The outer class comment should mention that the helper can also wrap transformation methods on request.

Nothing existing changes behaviour. applyFilters, setEnabled and setEmojiEnabled keep their bodies, and the Api19 methods gaining @Override keep theirs. The existing test usage still compiles and gets the same results: construction with false, applyFilters identity on a second call, setEnabled(true) and setEmojiEnabled(false).

Tests should pin several things. isEnabled() is true right after construction, since Api19 starts enabled, and false after setEmojiEnabled(false), whether or not EmojiCompat is configured. wrapTransformationMethod on a PasswordTransformationMethod returns the same instance. Wrapping an already wrapped method returns the same instance. With EmojiCompat unconfigured, wrapTransformationMethod returns its argument unchanged and updateTransformationMethod leaves the TextView's method as it was.

@@ -12,7 +12,8 @@
 
 /**
  * Helper class that adds an {@link EmojiInputFilter} and an
- * {@link EmojiTransformationMethod} to a TextView.
+ * {@link EmojiTransformationMethod} to a TextView. It can also wrap a transformation method that
+ * a caller is about to set, so the emoji transformation survives later replacements.
  */
 public final class EmojiTextViewHelper {
 
@@ -69,6 +70,48 @@
         delegate.setEmojiEnabled(enabled);
     }
 
+    /**
+     * Returns the transformation method to set on the TextView in place of
+     * {@code transformationMethod}, for example from an overridden
+     * {@link TextView#setTransformationMethod}. While emoji processing is enabled the method is
+     * wrapped in an {@link EmojiTransformationMethod}, unless it already is one or is a
+     * {@link PasswordTransformationMethod}. While it is disabled, one layer of
+     * {@link EmojiTransformationMethod} is removed. Below API 19, or while EmojiCompat is not
+     * configured and {@code expectInitializedEmoji} was {@code false}, the method is returned
+     * unchanged.
+     *
+     * @param transformationMethod the method that would be set, may be {@code null}
+     *
+     * @return the method to pass to the TextView instead
+     */
+    public TransformationMethod wrapTransformationMethod(
+            TransformationMethod transformationMethod) {
+        return delegate.selectTransformationMethod(transformationMethod);
+    }
+
+    /**
+     * Re-applies the emoji wrapping to the transformation method currently set on the TextView,
+     * without touching its input filters. Useful after code outside the helper has replaced the
+     * transformation method.
+     */
+    public void updateTransformationMethod() {
+        delegate.updateTransformationMethod();
+    }
+
+    /**
+     * Returns whether emoji processing is turned on for the associated TextView.
+     *
+     * Below API 19 this is always {@code false}. When the helper was created with
+     * {@code expectInitializedEmoji} set to {@code false}, the value reflects the last
+     * {@link #setEmojiEnabled(boolean)} call (initially {@code true}) even while EmojiCompat is
+     * not configured yet.
+     *
+     * @return {@code true} if emoji processing is enabled
+     */
+    public boolean isEnabled() {
+        return delegate.isEnabled();
+    }
+
 
     /**
      * Noop class for EmojiTextViewHelper
@@ -85,6 +128,19 @@
 
         void setEmojiEnabled(boolean enabled) {
             // do nothing
+        }
+
+        TransformationMethod selectTransformationMethod(TransformationMethod
+                transformationMethod) {
+            return transformationMethod;
+        }
+
+        void updateTransformationMethod() {
+            // do nothing
+        }
+
+        boolean isEnabled() {
+            return false;
         }
     }
 
@@ -255,10 +311,17 @@
          */
         void setEnabledFlag(final boolean enabled) {
             // The TextView is left as it is. The flag takes effect on the next applyFilters,
-            // setEnabled or setEmojiEnabled call that reaches this object.
+            // setEnabled, setEmojiEnabled, updateTransformationMethod or
+            // selectTransformationMethod call that reaches this object.
             this.enabled = enabled;
         }
 
+        @Override
+        boolean isEnabled() {
+            return enabled;
+        }
+
+        @Override
         void updateTransformationMethod() {
             final TransformationMethod transformationMethod = textView
                     .getTransformationMethod();
@@ -273,6 +336,7 @@
          *
          * @param transformationMethod to wrap.
          */
+        @Override
         TransformationMethod selectTransformationMethod(TransformationMethod
                 transformationMethod) {
             if (enabled) {
@@ -285,8 +349,10 @@
 
     /**
      * Forwards to {@link EmojiTextViewApi19} only while EmojiCompat is configured. Otherwise
-     * {@link #applyFilters(InputFilter[])} and {@link #setEnabled(boolean)} are no-ops and
-     * {@link #setEmojiEnabled(boolean)} only records the flag.
+     * {@link #applyFilters(InputFilter[])}, {@link #setEnabled(boolean)},
+     * {@link #selectTransformationMethod(TransformationMethod)} and
+     * {@link #updateTransformationMethod()} are no-ops and {@link #setEmojiEnabled(boolean)} only
+     * records the flag. {@link #isEnabled()} always reports the recorded flag.
      */
     private static class EmojiCompatTextViewHelper extends EmojiTextViewHelper.EmojiTextViewBase {
         private final EmojiTextViewHelper.EmojiTextViewApi19 delegate;
@@ -328,6 +394,30 @@
                 delegate.setEmojiEnabled(enabled);
             }
         }
+
+        @Override
+        TransformationMethod selectTransformationMethod(TransformationMethod
+                transformationMethod) {
+            if (isEmojiCompatUnavailable()) {
+                return transformationMethod;
+            }
+            return delegate.selectTransformationMethod(transformationMethod);
+        }
+
+        @Override
+        void updateTransformationMethod() {
+            if (isEmojiCompatUnavailable()) {
+                return;
+            }
+            delegate.updateTransformationMethod();
+        }
+
+        @Override
+        boolean isEnabled() {
+            // Reports the recorded flag even while EmojiCompat is not configured, so it matches
+            // what setEmojiEnabled was last given.
+            return delegate.isEnabled();
+        }
     }
 
 }
